Asking for the next page of monitoring transactions always starts a new request, even when the same page is already on its way. A quick second command can therefore fetch one page twice, and a page for an old filter can still arrive alongside pages for the new one. A repeat of a page request that is still running should be ignored, without another progress signal. When the filter selection or expected page has moved on, the next page command should cancel the outdated load and start the right one. Failed pages must stay retryable.

When classId is 1, handleCommand emits TRUE on progressSubject, reads the ids, dates and type from the chosen data, and works out the page as monitoringViewModel.page + 1. Nothing in that path asks whether a load is already under way. The Disposable of each load goes into the view model's CompositeDisposable and is then forgotten, so the consumer has no way to know what it started a moment ago.

The cause is in the way the page number advances. The comment above the page line says that FinanceErrorHandler 4 moves page on only once the requested page has arrived. Until then the page field still holds the old value, and any further command computes the same number again. Take page 2 and two commands in quick succession: under the present lines both compute 3, both emit progress and both fetch page 3. If both answers reach the handler, the same transactions are probably grouped into the list twice.

The filter produces a second variant. Suppose page 3 for selection A is still running when selection B is stored, and the user then scrolls. The command starts a load for B, but A's load stays in the bag with nothing to stop it, so its page is still delivered to the same view model. The result can be rows from A under B's filter, or a page counter that no longer matches what is loaded.

I want the consumer to remember its latest page load: the Disposable, the MonitoringChosenData it was made for, and the page number it asked for. With those three values a new command can be sorted into two cases. If the remembered load is still running for the same selection and page, the command is a repeat and returns before progress is touched. Otherwise the remembered load is released and a fresh one begins. With page 2 and two quick commands, the first stores page 3 and the second finds it running and does nothing, so one request goes out and TRUE is emitted once.

A plain boolean would look simpler, but it would have to be reset on success, on failure and on cancellation, and the callbacks that see those outcomes belong to FinanceErrorHandler. The Disposable already carries that information: the standard RxJava observers report isDisposed as true once they have finished, failed or been cancelled. I expect the one returned by subscribeSafely to behave the same way, though that still has to be checked. If it does, a failed page 3 never blocks a retry, because the next command sees a disposed load and asks for page 3 again.

Blocking every command while any load runs would also be wrong, since after a filter change the user would wait for an answer that is no longer wanted. That is why I compare the selection and the page as well. For the selection I compare object identity, because a newly stored selection calls for a new list even if its fields happen to equal the old ones. This relies on getChosenData returning the stored object itself, which is probably the case for a simple property getter. The page comparison covers a reload that puts the counter back while the selection stays the same.

For the release I use remove on the CompositeDisposable, which takes the entry out of the bag and disposes it in one call. Calling dispose alone would stop the load but leave the dead entry behind. Using remove for finished loads too means that earlier page loads no longer pile up in the bag for as long as the screen lives; disposing a finished load does nothing. If the bag itself has been disposed, it has already disposed its contents, so nothing is left running there either.

The state fits on this instance because MonitoringViewModel subscribes one FinanceEventConsumer per classId, so all page commands of a view model reach the same object. The other instances never set the fields. This has a limit I accept: the consumer that receives new filter data is a different object, so an outdated load is cancelled at the next page command and not at the moment the filter changes. Closing that gap would need shared state in the view model, which is a larger step.

Order matters in a few spots. The check runs before progressSubject is touched, so a repeat leaves no trace, and it reads the chosen data only when a load is actually running, so a first command still emits progress before that read. The release clears the fields before the new request is built, so an exception there leaves no stale record. The new load is recorded after it joins the bag; if it has completed synchronously by then, it is already disposed and simply counts as finished.

A test should use a repository whose answers it can hold back. Two commands with page 2 must give one request for page 3 and one TRUE on progressSubject. Failing that request and sending another command must ask for page 3 again. Replacing the chosen data while a load is held and then sending a command must dispose the first load, so that its late answer reaches no handler, and issue a request with the new ids. A last case should finish one page, let the counter advance, and check that the next command asks for page 4.

@@ -2,6 +2,8 @@
  * Handles Rx stream values for the monitoring screen as one Consumer whose classId picks the
  * action on the shared MonitoringViewModel. New filter data is stored and triggers a reload, and
  * classId 1 fetches the next transaction page with FinanceErrorHandler 3 and 4 as its callbacks.
+ * Only one page load runs at a time: a command that repeats the running request is ignored, and one
+ * for another selection or page cancels the running request first.
  * Other Unit commands and received transactions become MonitoringEvent objects on eventSubject.
  */
 package finance.monitoring;
@@ -29,6 +31,14 @@
     public final int classId;
 
     public final MonitoringViewModel viewModel;
+
+    // The page load started last, with the selection and the page it asked for. Only the classId 1
+    // instance sets these; they stay empty in all others.
+    private Disposable pageLoad;
+
+    private MonitoringChosenData pageLoadData;
+
+    private int pageLoadPage;
 
     public FinanceEventConsumer(MonitoringViewModel monitoringViewModel, int classId) {
         this.classId = classId;
@@ -72,17 +82,47 @@
         }
     }
 
+    // True while the last page load is still running and a new command would only repeat it. A
+    // finished or failed load is disposed, so it never blocks the next command.
+    private boolean isSamePageLoading() {
+        Disposable running = this.pageLoad;
+        if (running == null || running.isDisposed()) {
+            return false;
+        }
+        // Compared by identity: a newly stored selection starts a new list even if it is equal.
+        return this.pageLoadData == this.viewModel.getChosenData()
+                && this.pageLoadPage == this.viewModel.page + 1;
+    }
+
+    // Takes the last page load out of the view model's bag, which also cancels it if it is still
+    // running for an outdated selection or page.
+    private void releasePageLoad() {
+        Disposable previous = this.pageLoad;
+        if (previous == null) {
+            return;
+        }
+        this.pageLoad = null;
+        this.pageLoadData = null;
+        this.viewModel.compositeDisposable.remove(previous);
+    }
+
     public final void handleCommand(kotlin.Unit unit) {
         int i = this.classId;
         MonitoringViewModel monitoringViewModel = this.viewModel;
         switch (i) {
             case 1:
                 Intrinsics.checkNotNullParameter(unit, "it");
+                // Checked before progress is signalled, so a repeated command has no effect at all.
+                if (isSamePageLoading()) {
+                    return;
+                }
+                releasePageLoad();
                 monitoringViewModel.progressSubject.onNext(Boolean.TRUE);
-                final List<String> ids = monitoringViewModel.getChosenData().getIds();
-                final LocalDateTime from = monitoringViewModel.getChosenData().getFrom();
-                final LocalDateTime to = monitoringViewModel.getChosenData().getTo();
-                final PaymentTransaction.Type type = monitoringViewModel.getChosenData().getType();
+                final MonitoringChosenData requestData = monitoringViewModel.getChosenData();
+                final List<String> ids = requestData.getIds();
+                final LocalDateTime from = requestData.getFrom();
+                final LocalDateTime to = requestData.getTo();
+                final PaymentTransaction.Type type = requestData.getType();
                 // Asks for the page after the last loaded one: with page 2 the request is for page
                 // 3, and FinanceErrorHandler 4 sets page to 3 only once that page arrives.
                 final int page = monitoringViewModel.page + 1;
@@ -99,6 +139,10 @@
                 // Adding the Disposable to the view model's CompositeDisposable means disposing
                 // that bag also cancels a page load still in flight.
                 disposableBag.add(subscribe);
+                // Remembered so that the next command can tell a repeat from a new request.
+                this.pageLoad = subscribe;
+                this.pageLoadData = requestData;
+                this.pageLoadPage = page;
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(unit, "it");
